The miracle loader for the summary page reads the page's date again at each step: when the request starts on the background thread, when the reply is cached, and when a read reply marks the day as shared. If the user moves to another date while the request is running, the reply for the old day is cached under the new day's key. It is shown on the new day's page, and it can mark the wrong day as shared. Each reply should stay tied to the date it was requested for, and a late reply should not change a page now showing another date.

Today the task keeps only the LastPageView. In loadMiracle it reads page.activity.date into a local and passes it to NewsApi.loadMiracle. After the reply comes back it reads page.activity.date again to build the "miracleContent_" cache key with ViewPagerActivity.formatDate and "yyyy-MM-dd". Later, in onPostExecute on the UI thread, it reads this.pageView.activity.date a third time for PrefsStore.markShared. Nothing ties these three reads together. loadMiracle runs in doInBackground, so even the first read happens on the background thread at some point after the task was started. The last one happens only when the network reply is back.

LastPageView starts the task with new MiracleLoadTask(this) and execute. That happens on the UI thread, at the moment the page wants the entry for its current date. Between that moment and onPostExecute the user can change the date. The activity then either holds a different Calendar in date or, quite probably, changes the shared Calendar in place. Either way the later reads see the new day while the reply belongs to the old one.

Take a request started for 2024-03-05, and say the page moves to 2024-03-06 before the reply arrives. Under the present lines, the 03-05 entries are stored under "miracleContent_2024-03-06". The title view shows the 03-05 title in quotes, and the time view shows its content on the 03-06 page. pageView.miracleItem, which the share and collect code read, holds the 03-05 entry. If that entry isReaded, 03-06 is marked shared. Under the new lines, the entries are stored under "miracleContent_2024-03-05", the page is left as it is, and nothing is marked. When the date never changes, say a request for 03-05 that answers while the page is still on 03-05, both versions cache under "miracleContent_2024-03-05", show the same first entry and mark 03-05 in the same way.

The fix is to take the date once, in the constructor. That runs on the UI thread at the moment the page asks. I keep a copy of it in a requestDate field. I clone the Calendar instead of keeping the reference, because a kept reference would still follow any in-place change the activity makes. The request and the cache key then use that copy. onPostExecute compares it with the page's current date and returns early when they are on different days. markShared receives the copy as well. If activity.date is null, the field stays null and is passed on as today. So the constructor does not fail where the old code only passed null further down.

One alternative is to cancel the running task when the date changes. That would need changes in LastPageView and would drop a reply that is still worth caching for the day it was asked for. Another is to compare only at the end and keep reading activity.date for the key. That would still store entries under the wrong day. Taking one copy at the start covers all three reads with one idea, and the task stays the only place that changes.

For the day comparison I add a small static isSameDay that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Two nulls count as the same and one null as different. The cache key only carries year, month and day, so the time of day or a clone made a few milliseconds apart must not make two instances of the same day look different. A plain equals on Calendar would compare the time in milliseconds and options such as lenience. A refresh started at 10:00 and checked at 10:01 would then be dropped for no reason.

The early return comes before the existing instanceof check. So a stale reply touches nothing: not miracleItem, not the title and time views, not the linel and liner visibility, and not the shared mark. I also return early for a stale reply that failed, which changes nothing because a failed reply was already ignored. The comments have to follow: the header says the date is the page's date, and the cache comment should say the key uses the requested date. The new early return gets its own comment. The mode check on MarryApplication.selectedIndex and the rule on title length stay as they are.

A stale reply is still cached because loadMiracle runs fully on the background thread before the check. That is what I want. The entries are correct for the day they were asked for, so reopening that day can probably use them. The cache key format stays yyyy-MM-dd, so saved entries and the code that reads them are not affected.

A test should start the task, move the activity's date by one day before onPostExecute runs, and then check four things. The title view keeps its earlier text. pageView.miracleItem is unchanged. The cache holds the entries under the requested day's key and not under the new one. markShared is not called for either day. A second case should move the time but keep the day, for example by adding one hour within the same date, and check that the reply is shown as before. A third case should check that a read entry for an unchanged day still marks that day.

@@ -2,6 +2,8 @@
  * Fetches the daily miracle entry for the summary page's date on a background thread and caches a
  * non-empty reply. On the UI thread it shows the first entry in the page's title and time views.
  * It also stores that entry on the LastPageView, where the share and collect code read it.
+ * The date is taken once, when the task is created; a reply that arrives after the page has moved
+ * to another date is cached under the date it was requested for but is not shown.
  */
 package com.renrerix.suger.ui;
 
@@ -20,16 +22,20 @@
 
 final class MiracleLoadTask extends AsyncTask {
     final LastPageView pageView;
+    // The page's date when the task was created. The request, the cache key and the shared mark all
+    // use this copy, so moving the page to another date while the request runs cannot mix two days.
+    final Calendar requestDate;
     MiracleLoadTask(LastPageView pageView) {
         this.pageView = pageView;
+        Calendar current = pageView.activity.date;
+        this.requestDate = current == null ? null : (Calendar)current.clone();
     }
 
     private Object loadMiracle() {
         // mode is 1 when MarryApplication.selectedIndex is 100 or less, else 0; for example 100
         // gives 1 and 101 gives 0.
         int mode = 0;
-        LastPageView page = this.pageView;
-        Calendar date = page.activity.date;
+        Calendar date = this.requestDate;
         int selectedIndex = MarryApplication.selectedIndex;
         if(selectedIndex <= 100) {
             mode = 1;
@@ -37,9 +43,9 @@
 
         _MiracleItem miracle = NewsApi.getInstance().loadMiracle(date, mode);
         if(miracle != null && miracle.isSuccess() && miracle.datasource != null && miracle.datasource.size() > 0) {
-            // The cache key carries the date as yyyy-MM-dd, so each day is stored separately;
-            // failed or empty replies are not cached.
-            DataCache.put("miracleContent_" + ViewPagerActivity.formatDate(page.activity.date, "yyyy-MM-dd"), miracle.datasource);
+            // The cache key carries the requested date as yyyy-MM-dd, so each day is stored
+            // separately; failed or empty replies are not cached.
+            DataCache.put("miracleContent_" + ViewPagerActivity.formatDate(date, "yyyy-MM-dd"), miracle.datasource);
         }
 
         return miracle;
@@ -52,6 +58,12 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // A reply for a date the page has since left is dropped here; it stays cached under the
+        // date it was requested for.
+        if(!isSameDay(this.requestDate, this.pageView.activity.date)) {
+            return;
+        }
+
         // Anything other than a _MiracleItem, including a null reply, leaves the page untouched.
         if(result != null && result instanceof _MiracleItem) {
             _MiracleItem miracle = (_MiracleItem)result;
@@ -71,10 +83,19 @@
                 // A reply already marked read records the date as shared, the same step a
                 // completed share takes.
                 if(this.pageView.miracleItem.isReaded()) {
-                    PrefsStore.markShared(this.pageView.activity.date);
+                    PrefsStore.markShared(this.requestDate);
                 }
             }
         }
 
     }
+
+    // Compares by calendar day only, matching the yyyy-MM-dd cache key; the time of day is ignored.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
